The cookie.setCookie bridge call reports success even when the page sends no url or no cookie value. It then writes an empty cookie string into both cookie stores. Such calls should be refused with the usual parameter error, and nothing should be stored.

Today the setCookie handler reads "url" and "value" with optString, so a missing key becomes an empty string. It passes both straight to setCookie. That method builds the cookie string with StringBuilder, appends value only when it is non-empty, and appends the Expires part only when both value and expires are non-empty. It then calls setCookie on both the system CookieManager and the smtt CookieManager. With an empty value, the built string is "" and it still goes to both stores. Afterwards the handler calls doResponseComplete(null), so the H5 page believes the cookie was set. An empty url is just as meaningless, because a cookie with no url to scope it cannot be set in any useful way.

The handler already has a way to say the input is bad: doResponseParamsError("业务参数是空的"), used when the params object is null. The right outcome is to reuse that answer when url or value is empty and return before touching the stores. I could instead keep accepting the call and only skip the write inside setCookie. That would still report success for a call that did nothing, which hides the page's mistake. So the handler rejects the call. setCookie also gets an early return for the same condition, so it can never write an empty string even if it is called from elsewhere in the class. Once value is known to be non-empty, the separate value checks in the builder are redundant. The builder then starts from value and only needs to test expires. The method comment, which currently says an empty value is still written to both stores, has to be rewritten.

Take a params object that has a url but an empty "value". Today it writes "" to both managers and answers complete. With the new lines it answers with the parameter error and writes nothing. Now take value "token=abc" with expries "X". It still produces "token=abc;Expires=X" in both stores. A missing "expries" key still leaves out the Expires part, exactly as before.

A test should check three cases. Empty url with a non-empty value gives a parameter error. Empty value with a non-empty url gives a parameter error. A complete set of parameters still writes the same string as before and answers complete. getCookie and the flush calls stay as they are.

@@ -93,6 +93,12 @@
                 if (jsonObject != null){
                     String url = jsonObject.optString("url");
                     String value = jsonObject.optString("value");
+                    // Without a url or a cookie value there is nothing meaningful to write, so the
+                    // call is refused instead of storing an empty cookie and reporting success.
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)){
+                        handle.doResponseParamsError("业务参数是空的");
+                        return;
+                    }
                     // The key is read exactly as spelled, "expries". A missing key gives an empty
                     // string, which makes setCookie leave out the Expires part.
                     String expries = jsonObject.optString("expries");
@@ -118,15 +124,15 @@
 
     /**
      * Builds "value;Expires=expires". For example, value "token=abc" with expires "X" gives
-     * "token=abc;Expires=X". Expires is appended only when value is also non-empty, so an empty
-     * value yields an empty string, and that empty string is still written to both stores.
+     * "token=abc;Expires=X". An empty url or value writes nothing, so neither store ever receives
+     * an empty cookie string.
      */
     private void setCookie(String url, String value, String expires) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(value)) {
-            stringBuilder.append(value);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(expires)) {
+        StringBuilder stringBuilder = new StringBuilder(value);
+        if (!TextUtils.isEmpty(expires)) {
             stringBuilder.append(";Expires=");
             stringBuilder.append(expires);
         }
